When the screen is recreated, the second camera overlay forgets where the user put it: its position, size and rotation are lost and the user has to place it again. Keep that placement across recreation, including when the overlay layout comes back at a different size. Whether dual capture is running should not be carried over, and restoring with nothing saved should leave the overlay as it is.

The controller implements ViewStateSaver, but only as a formality. onSaveInstanceState returns null, and onRestoreInstanceState has an empty body, so whatever the user did to translateX, translateY, scale and rotation is gone once a new instance replaces this one. The existing comment admits as much. The hooks are already in place, so the need is simply to give them something to carry.

The four placement values belong together in a Bundle, which is already a Parcelable and fits the existing signatures without a custom class. The translations need some care, because they are lengths relative to the overlay layout, and a recreated screen may well have a layout of another size. I therefore store them as fractions of layoutWidth and layoutHeight and multiply by the new instance's size on the way back. Scale and rotation do not depend on the layout size and go in unchanged. Storing the raw translations would be shorter, but it would shift the overlay relative to its layout whenever the size differs.

Take a 1000 by 2000 layout with translateX 275, translateY -470, scale 0.5 and rotation 10. Today saving gives null, and the new instance keeps its starting placement. With the change the saved fractions are about 0.275 and -0.235. Restored into a 500 by 1000 layout they become about 137.5 and -235, with scale 0.5 and rotation 10, so the overlay sits at the same relative spot. Restored at the original size, they come back as 275 and -470 up to float rounding.

Some inputs need a decision. A layout with zero width or height would turn the fractions into infinity or NaN, and saving those would spoil a later, healthy instance, so in that case I keep returning null. On restore I accept only a Bundle. A null state, which is all this class produces today, fails the instanceof check and leaves the fields alone, as now. I deliberately leave out dualCameraActive: restoring it as true would claim that capture is running when the new instance has started nothing, and a later request to enable it would probably be taken as no change.

After the fields are restored I call updateDualCameraTransform, so a camera that is already attached picks up the placement without waiting for the next gesture. The sticker drawable is not part of the saved state, and whether the code that creates it afterwards should follow the restored placement still has to be checked. A test should pin down the round trip at equal size with a small float tolerance, the rescaling between two layout sizes, null from a zero-sized layout, a null restore that changes nothing, and dualCameraActive staying false after a restore.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.TextureView;
 import android.view.View;
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DualCameraOverlayController implements ViewStateSaver {
+   private static final String STATE_TRANSLATE_X = "dual_overlay_translate_x";
+   private static final String STATE_TRANSLATE_Y = "dual_overlay_translate_y";
+   private static final String STATE_SCALE = "dual_overlay_scale";
+   private static final String STATE_ROTATION = "dual_overlay_rotation";
+
    public final Context context;
    public final UserSession userSession;
    public final ClipsPresenter hostFragment;
@@ -288,12 +294,31 @@
 
    @Override
    public final Parcelable onSaveInstanceState() {
-      // No state is saved, and restore ignores its input, so the overlay position and flags are
-      // not carried across recreation.
-      return null;
+      // Without a real layout size the translations cannot be expressed as fractions of it.
+      if (this.layoutWidth <= 0 || this.layoutHeight <= 0) {
+         return null;
+      }
+      // Translations are saved as fractions of the layout, so they still fit if the layout is
+      // recreated at another size. The dual capture flags are not saved: a new instance has not
+      // started anything yet.
+      Bundle state = new Bundle();
+      state.putFloat(STATE_TRANSLATE_X, this.translateX / (float)this.layoutWidth);
+      state.putFloat(STATE_TRANSLATE_Y, this.translateY / (float)this.layoutHeight);
+      state.putFloat(STATE_SCALE, this.scale);
+      state.putFloat(STATE_ROTATION, this.rotation);
+      return state;
    }
 
    @Override
    public final void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle)state;
+         this.translateX = bundle.getFloat(STATE_TRANSLATE_X) * (float)this.layoutWidth;
+         this.translateY = bundle.getFloat(STATE_TRANSLATE_Y) * (float)this.layoutHeight;
+         this.scale = bundle.getFloat(STATE_SCALE);
+         this.rotation = bundle.getFloat(STATE_ROTATION);
+         // Reaches the camera now if one is attached; otherwise the values wait in the fields.
+         updateDualCameraTransform(this);
+      }
    }
 }
